Calling `initialize` on the label manager a second time does not bring the server in line with the database. The rows are appended to the labels already held, so every label appears twice, labels deleted from the table stay, and a second online info is registered. We want to re-read the labels on a running server: afterwards the manager holds exactly what the table holds, listeners get one notification per load, and the online info is registered only once. Anyone asking for labels meanwhile must get a complete list, either the previous one or the new one.

The manager keeps one `LabelList` for the whole server. `initialize` reads the labels table through `ServerLabelDAO` and hands the rows to `availableLabels.addAll`, then registers a `LabelsOnlineInfo`. Nothing empties the list first, and nothing remembers that the registration has already happened. The comment in the method says as much: a second call duplicates the labels and registers a second online info. Startup calls it, and for a single call that is fine. It simply cannot serve as a way to refresh.

Take a table with two rows, A and B. After the first call the list is A, B. After a second call with the same table it is A, B, A, B. If in the meantime B was deleted and C inserted directly in the database, the second call gives A, B, A, C: a duplicate, a stale label and the new one side by side. What I want from that second call is A, B in the first case and A, C in the second.

The smallest repair would be to empty `availableLabels` and fill it again. I don't like it, because the list is live. Between the emptying and the filling, anyone asking for labels gets none or only some of them. The server answers remote calls and database code from this manager, probably on several threads, so that gap would matter exactly when a refresh is useful. The existing `ListDataListener` would also fire during the emptying, telling listeners to look at a half-finished state.

So I prefer to treat the current list as something that is replaced and never modified. `initialize` builds a fresh `LabelList` from the rows and puts it in place with one assignment to a volatile field. A reader that picked up the previous list keeps working on a complete list, and the next reader sees the complete new one. No reader needs a lock.

That rule only holds if `add` and `remove` follow it too. Today both change the shared list directly. They now take a copy through `getLabelList()`, which already builds a new list holding every label, change that copy and publish it. The copy holds the same `Label` objects, so sharing between label instances is what it is today. Copying costs time proportional to the number of labels on each change, but callers already pay that on every unfiltered `getLabelList()`, and changes to labels are surely much rarer than reads.

Two writers copying at once would lose one of the changes, so copying and publishing happen under `updateLock`. I keep that lock narrow on purpose. If it were held during the database read, a thread in `initialize` waiting for the database and a thread in `add` holding a database resource could block each other. If it were held while events are fired, a listener that waits for another thread could do the same. Both the read and the event therefore stay outside it.

Reading outside the lock opens one race: a label added while the table is being read may be missing from the rows, and a plain assignment would then drop it. To close that, `initialize` remembers which list was current before the read, and `replaceLabels` refuses if another list has been published since. In that case the table is read again. Because every change publishes a new object, comparing references is enough. Only a steady stream of label changes could make this repeat for long, which I don't consider realistic.

One narrow window remains on the other side. If a row is already written, a refresh picks it up, and only then does the database code call `add` for it, the label is in the list twice until the next refresh. Refusing duplicates inside `add` would change what that method accepts today, and the database code already looks a label up by id, probably for this reason. I leave it alone and would check that call order separately.

Notifications need care, because the listener on the list can no longer do the job: a change is now made on a private copy, and an event fired at that moment would send listeners back to the old list. The event has to come after publication, so I call `fireEvent` explicitly and the `ListDataListener` goes away with its imports. The event only carries the manager, so a listener has to ask for the labels again, and when it does it finds the new state.

For a load, one event covers the whole list. I skip it only when there was no label before and there is none after; emptying the table still has to notify. A refresh that reads identical rows notifies as well, since I can't assume that comparing labels would reveal a changed name or visibility, and an unnecessary notification is harmless. `add` always notifies. `remove` compares the size before and after, so asking to remove a label that isn't in the list stays silent.

One thing to verify is whether `LabelList` itself reports a change when a property of a contained label is modified, since the old listener would have passed that on. I think it does not: the database code fires an event through the producer itself, which would probably be needless otherwise. It is still worth a look at that class before merging.

`getLabelList(LabelUser)` reads `availableLabels` twice, once for the public labels and once for the private ones. With a list that can be replaced, those two reads could straddle a refresh. Suppose a label L goes from public to private for the user in the database: public labels read from the old list and private ones from the new would return L twice, and the opposite change would lose it entirely. Taking the field into a local variable first makes both halves come from the same list. The order, public first and then private, does not change.

The online info is guarded by an `AtomicBoolean`, checked after the load has succeeded. If the first database read throws, nothing has been registered and a later call still registers it, as now. The contents of that info need no attention on a refresh, because it asks the manager for its label list. One consequence to accept is that the database becomes the sole authority at each load: a label put in through `add` without ever being stored disappears at the next `initialize`, whereas today it would survive.

Tests should pin down the second call first: same table gives A, B with no duplicates, a changed table gives A, C, and an emptied table gives an empty list with one event. Then one registration after two calls, and a listener that reads the manager during the event and finds the new labels. A store that calls `add` in the middle of the first read should cause a second read, and the final list should match that second read. For `remove`, a label that is absent should leave the list as it was and fire nothing.

@@ -1,9 +1,7 @@
 package lorratec.om.label;
 
 import java.util.List;
-
-import javax.swing.event.ListDataEvent;
-import javax.swing.event.ListDataListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.collections4.IterableUtils;
 import org.apache.commons.collections4.Predicate;
@@ -18,6 +16,8 @@
 /**
  * The ServerLabelManager is the component of the label management located at server side.
  * The labels are read from the database and an event is fired each time the list of labels changes.
+ * They can be read again while the server is running: whoever asks for labels meanwhile gets either the
+ * complete previous list or the complete new one.
  */
 public class ServerLabelManager {
 
@@ -31,7 +31,19 @@
         return instance;
     }
 
-    private LabelList availableLabels = new LabelList();
+    /**
+     * The current labels. A list is never modified once it is stored here: each change is made on another
+     * list which then takes its place, so that it can be read from any thread without locking.
+     */
+    private volatile LabelList availableLabels = new LabelList();
+
+    /**
+     * Held while the current list is replaced, but neither while the database is read nor while an event
+     * is fired.
+     */
+    private final Object updateLock = new Object();
+
+    private final AtomicBoolean onlineInfoRegistered = new AtomicBoolean(false);
 
     private DefaultEventProducer eventProducer = new DefaultEventProducer();
 
@@ -43,38 +55,54 @@
      * Creates and initialise the label manager
      */
     private ServerLabelManager() {
-        // fires an event each time the content on the list is updated
-        availableLabels.addListDataListener(new ListDataListener() {
-
-            @Override
-            public void contentsChanged(ListDataEvent e) {
-                fireEvent();
-            }
-
-            @Override
-            public void intervalAdded(ListDataEvent e) {
-                fireEvent();
-            }
-
-            @Override
-            public void intervalRemoved(ListDataEvent e) {
-                fireEvent();
-            }
-        });
+        // the list stays empty until the labels are read by initialize
 
     }
 
+    /**
+     * Reads the labels from the database and makes them the available labels. It can be called again to
+     * take over what has changed in the database: the labels read replace all the current ones.
+     *
+     * @param sql the database to read the labels from
+     */
     public void initialize(LorratecDatabaseStoreInterface sql) {
-        // Each call appends the rows read from the database without clearing first, so calling it
-        // twice duplicates the labels and registers a second online info.
-        List<Label> labelsReadFromDB = new ServerLabelDAO(sql, new LorratecSQLLabelIdGenerator(sql)).readLabelsTable();
+        LabelList previousLabels;
+        List<Label> labelsReadFromDB;
+        do {
+            // The rows may miss a label added or removed during the reading, they are then read again.
+            previousLabels = availableLabels;
+            labelsReadFromDB = new ServerLabelDAO(sql, new LorratecSQLLabelIdGenerator(sql)).readLabelsTable();
+        } while (!replaceLabels(previousLabels, labelsReadFromDB));
 
-        availableLabels.addAll(labelsReadFromDB);
+        // one event for the whole list, unless there was no label and there is still none
+        if (!IterableUtils.isEmpty(previousLabels) || !IterableUtils.isEmpty(labelsReadFromDB)) {
+            fireEvent();
+        }
 
-        // register the online information about the labels
-        OnlineInfoManager.getOnlineInfoManager().registerOnlineInfo(new LabelsOnlineInfo());
+        // register the online information about the labels, the first time only
+        if (onlineInfoRegistered.compareAndSet(false, true)) {
+            OnlineInfoManager.getOnlineInfoManager().registerOnlineInfo(new LabelsOnlineInfo());
+        }
     }
 
+    /**
+     * Replaces all the labels, provided that the expected list is still the current one.
+     *
+     * @return false if the labels have changed in the meantime, nothing is replaced then
+     */
+    private boolean replaceLabels(LabelList expectedLabels, List<Label> newLabels) {
+        LabelList updatedLabels = new LabelList();
+        updatedLabels.addAll(newLabels);
+        synchronized (updateLock) {
+            if (availableLabels != expectedLabels) {
+                return false;
+            }
+            availableLabels = updatedLabels;
+            return true;
+        }
+    }
+
+    // To be called once the new list is in place, as the listeners read the labels again.
     private void fireEvent() {
         getEventProducer().fireEvent(new LabelManagementEvent(this));
     }
@@ -90,9 +118,10 @@
     public LabelList getLabelList(LabelUser user) {
         LabelList result = new LabelList();
         // Public labels come first, followed by the user's own private labels; role labels are not
-        // included.
-        result.addAll(availableLabels.getPublicLabels());
-        result.addAll(availableLabels.getPrivateLabels(user));
+        // included. Both parts come from one list, as another may take its place in between.
+        LabelList currentLabels = availableLabels;
+        result.addAll(currentLabels.getPublicLabels());
+        result.addAll(currentLabels.getPrivateLabels(user));
         return result;
     }
 
@@ -104,6 +133,7 @@
      */
     public LabelList getLabelList() {
         LabelList result = new LabelList();
+        // add and remove start from this copy too, so it has to hold every label
         result.addAll(availableLabels);
         return result;
     }
@@ -140,11 +170,26 @@
     }
 
     public void add(Label label) {
-        availableLabels.add(label);
+        synchronized (updateLock) {
+            LabelList updatedLabels = getLabelList();
+            updatedLabels.add(label);
+            availableLabels = updatedLabels;
+        }
+        fireEvent();
     }
 
     public void remove(Label label) {
-        availableLabels.remove(label);
+        boolean removed;
+        synchronized (updateLock) {
+            LabelList updatedLabels = getLabelList();
+            updatedLabels.remove(label);
+            removed = IterableUtils.size(updatedLabels) < IterableUtils.size(availableLabels);
+            availableLabels = updatedLabels;
+        }
+        // no event for a label that was not in the list
+        if (removed) {
+            fireEvent();
+        }
     }
 
 }
